While a source is being parsed, the node stack cannot say which scope the parser is currently inside. It is handed each scope when that scope opens, but it only remembers a stack height. A node learns its parent only once it is built, so parsing code that needs the enclosing scope has to track it separately. The stack should report the innermost open scope, the open scopes around it and how many are open. The answers must stay right after a build, an abort, a clear, or a pop that falls below a scope's start. Existing callers must see no difference.

When a scope opens, openMark receives the Scope, saves the previous mark in marks, moves mark up to count and calls n.open(). The reference to n is then dropped. What remains is a list of integers, which is enough to count children but says nothing about whose children they are. The parent link is no help during parsing, because child.setParent(n) runs only when the parent is built, after the rule has ended. So the question of which scope the parser is in has no answer here, although this class is told of every open and every close.

The information I need has exactly the lifetime of a mark. A scope is open from the moment its mark is saved until that mark is removed. I therefore keep a second list, openScopes, that grows in openMark next to marks and shrinks wherever a mark is removed. Entry i of one list always belongs to entry i of the other, and clear() empties both, so a new parse cannot inherit scopes from one that was abandoned halfway.

The real risk is the removal side. Today the same statement that takes the last Integer out of marks stands in pop, in closeMark, in the counted buildNode and in both branches of the boolean buildNode. Adding a partner statement to five copies invites one being forgotten, and a forgotten one would leave a closed scope reported as current for the rest of the parse. I move the pair into one private method, restoreMark, and let every place call it. It removes from marks first, so a pop on an empty stack with no mark still fails on that removal, as it does now.

The hasChildren branch of the boolean buildNode repeats the work of the counted one: close the mark, pop and attach the children, close and push the node, set empty to true. Its only addition is that it takes size() before the mark changes. Calling buildNode(n, size()) gives the same order, since the argument is evaluated before the call starts, and it leaves one fewer copy to keep in step. The else branch keeps its meaning: close the scope, push nothing, set empty to false.

I considered letting callers pass a scope to be matched at close time, or searching openScopes for n in closeMark. Neither fits. The marks are closed strictly from the top whatever argument arrives, and closeMark does not use n at all. If the scope list followed the argument while the marks followed the top, the two could drift apart. Removing the top entry of both keeps them aligned even if a caller closes with a different object than it opened.

For reading I add three small methods. depth() is the number of open scopes, currentScope() is the innermost one, and enclosingScope(levels) steps outwards from it, with 0 meaning the innermost. Asking for more levels than are open gives null rather than an exception, because reaching the outside is the normal end of a walk outwards. A negative level is a caller's mistake and runs into the list's own index check.

Take an empty stack where A is opened, X is pushed and B is opened. Under both the present and the new lines marks holds 0 and 0, count is 1 and mark is 1. Today that is all one can learn. With the new lines depth() is 2, currentScope() is B, enclosingScope(1) is A and enclosingScope(2) is null. After B is aborted, mark is 0 again and currentScope() is A.

The awkward case is a counted build that takes more nodes than its scope held. Say W is pushed, A and then B are opened, Y is pushed, and buildNode(B, 2) is called. B's mark closes and mark is 1. Popping Y brings count to 1, and popping W brings it to 0, which is below mark, so pop closes A's mark as well. The integers behave that way already. Because pop now goes through restoreMark, A leaves the open scopes at the same moment and currentScope() is null, in agreement with the marks. I note this beside the loop, since it is easy to miss.

Order matters around the callbacks. The scope is recorded before n.open() runs, so a scope that asks during its own opening finds itself current, and if open() throws, an abort still undoes both entries. In a build the scope is closed first, so while children are being attached the enclosing scope is already current. The comment in closeMark also needs correcting: its loop stops at mark, so pop never restores one there, and the final call closes the scope's own mark.

Preprocessor opens, closes with true, aborts, pops and clears, and all of those signatures stay as they are. A test should pin down the nested example, the over-counted build, a close with false that leaves the enclosing scope current, and a clear with scopes still open that brings depth() to 0. It should also check that a boolean build attaches its children in pushed order and leaves isEmpty() true, because that path now runs through the counted version.

@@ -11,6 +11,8 @@
 
     private List      nodes = new ArrayList();
     private List      marks = new ArrayList();
+    // The scope that opened each mark, in the same order as marks.
+    private List      openScopes = new ArrayList();
     private int       count = 0;
     private int       mark = 0;
     private boolean   empty;
@@ -24,6 +26,7 @@
     public void clear(){
         nodes.clear();
         marks.clear();
+        openScopes.clear();
         count = 0;
         mark  = 0;
     }
@@ -42,8 +45,25 @@
         closeMark(n);
     }
 
+    /** Returns how many scopes are open. */
+    public int depth(){return openScopes.size();}
+
+    /** Returns the innermost open scope, or null when no scope is open. */
+    public Scope currentScope(){return enclosingScope(0);}
+
+    /**
+     * Returns the open scope that lies the given number of levels outside the innermost one, or
+     * null when fewer scopes are open. Level 0 is the innermost scope itself.
+     */
+    public Scope enclosingScope(int levels){
+        int index = openScopes.size() - 1 - levels;
+
+        return index < 0 ? null : (Scope)openScopes.get(index);
+    }
+
     public void openMark(Scope n){
         marks.add(new Integer(mark));
+        openScopes.add(n);
         mark  = count;
         n.open();
     }
@@ -60,9 +80,9 @@
     public Scope pop(){
         count--;
     
-        // Popping below the current mark closes that mark and restores the enclosing one.
+        // Popping below the current mark closes its scope and restores the enclosing one.
         if( count < mark )
-            mark = ((Integer)marks.remove(marks.size()-1)).intValue();
+            restoreMark();
     
         return (Scope)nodes.remove(nodes.size()-1);
     }
@@ -78,17 +98,23 @@
         
         while( count > mark ) pop();
 
-        // The loop may already have restored marks while popping, so this line removes one more
-        // saved mark.
+        // The loop stops at the mark, so the mark of this scope is still to be closed.
+        restoreMark();
+    }
+
+    /** Closes the innermost scope: restores the mark saved when it was opened and forgets it. */
+    private void restoreMark(){
         mark = ((Integer)marks.remove(marks.size()-1)).intValue();
+        openScopes.remove(openScopes.size()-1);
     }
     public void buildNode(Scope n,int children){
 
         // close the mark of the node.
-        mark = ((Integer)marks.remove(marks.size()-1)).intValue();
+        restoreMark();
 
         // Children are popped last-first, so the index counts down, putting each child back in its
         // original order.
+        // Taking more children than the scope held can close enclosing scopes too, through pop().
         while(children-- > 0){
             Scope child = pop();
             child.setParent(n);
@@ -99,25 +125,13 @@
         push(n);
         empty = true;
     }
+    /** Builds the node from all nodes in its scope, or only closes the scope if hasChildren is false. */
     public void buildNode(Scope n,boolean hasChildren){
         if(hasChildren){
-            int children = size();
-
-            // close the mark of the node.
-            mark = ((Integer)marks.remove(marks.size()-1)).intValue();
-
-            while(children-- > 0){
-                Scope child = pop();
-                child.setParent(n);
-                n.addChild(child,children);
-            }
-
-            n.close();
-            push(n);
-            empty = true;
+            buildNode(n, size());
         }else{
-            // A node without children is not pushed. Only its mark is closed.
-            mark = ((Integer)marks.remove(marks.size()-1)).intValue();
+            // A node without children is not pushed. Only its scope is closed.
+            restoreMark();
             empty = false;
         }
     }
